Each bank code's card background and icon live in two separate tables that must be kept in step by hand. Every supported bank appears twice in the setup, so a bank added to one table and forgotten in the other quietly gets a mismatched default. Looking up an unknown or missing code also prints a stack trace each time, although that is normal and expected. The pair should be stored together, once per bank code. A code entered twice should fail loudly at load time. Unknown codes should fall back to the default quietly, with the same results as today.

Today the class keeps two static HashMaps, bgResByBankCode and iconUriByBankCode, filled in one static block. Each of the sixteen bank codes is entered once with its background drawable and again, further down, with its icon URI. A comment on the maps promises that both hold the same sixteen keys. Nothing enforces that promise. It holds only because someone copied the key list carefully.

That duplication is the real weakness. The bank code tells you which card this is, and the background and icon are two halves of one visual style for it. Storing them apart means every new bank needs two edits in two separate runs of put calls. If one is missed, nothing fails. The card just shows, say, the right background with the default icon. Nobody would notice until they looked at that bank's row.

The two resolve methods also behave differently on a miss. resolveIconUri does a get and falls back to the "0" entry when TextUtils.isEmpty says the result is null or empty. resolveBgRes unboxes the map's Integer straight into an int. For an unknown or null code that throws NullPointerException, which is caught, printed with printStackTrace, and then covered by the res == 0 check. So a perfectly ordinary case, a bank the app has no artwork for, writes a stack trace to the log for every such card in every list load. The exception is being used as control flow.

I want one table keyed by bank code whose value carries both the background resource id and the icon URI. A small private static nested class, CardStyle, with two final fields is enough. It never leaves the class: fromCardNos reads the two fields and copies them into the existing bgResId and iconUri properties. The public getters that the view holder uses, getBgResId and getIconUri, keep returning the same kinds of values as now.

The table is filled through a small private helper that takes the code, the drawable and the URI in one call. Each bank then becomes a single line, and the pairing is visible at a glance. The helper also checks the return value of put. If a code is registered twice, it throws IllegalStateException, which fails class initialisation at once rather than letting the later entry silently win. The sixteen current codes are all distinct, so this does not trip today. It only guards future edits, which is the point of the change.

The fallback code "0" is now spelled in two places: the registration of the default style and the lookup fallback. I name it once as a private constant, DEFAULT_BANK_CODE, so the two cannot drift apart either. The registration still uses the same key "0", so the meaning of the default entry is unchanged.

Lookup becomes one private method, resolveStyle, that gets the entry for the code and falls back to the DEFAULT_BANK_CODE entry when the result is null. A HashMap accepts a null key and no null key is ever stored, so a null bankCode simply yields null and takes the fallback, as it does today. No exception is thrown, so there is nothing to catch and nothing to print.

I considered keeping the two maps and adding a check in the static block that compares their key sets. That would catch divergence, but only at runtime, and it leaves the double bookkeeping in place. An enum keyed by bank code is another option, but the codes are twelve-digit strings with several codes sharing one drawable. A plain map of small value objects keeps the table shape the file already has, and the change to callers is nil.

For edge cases I have to make sure the old fallback conditions are still covered. resolveIconUri also fell back on an empty string. In the new table every URI is a non-empty literal, so an entry can never carry an empty icon, and a null lookup is the only miss. resolveBgRes fell back when the value was 0. Every registered value is an R.drawable id, and those are never 0, so again a null lookup is the only miss. The results for every input stay as they are.

Take code "303100000006". Today resolveIconUri returns "res:/2130837704" and resolveBgRes returns R.drawable.bg_bank_card_ceb. With the new lines, resolveStyle finds the single entry registered with exactly that drawable and URI, and fromCardNos sets the same two values.

Now take code "999" or a null code. Today resolveIconUri gets null and falls back to "res:/2130837709". resolveBgRes throws on unboxing, prints a stack trace, leaves res at 0 and falls back to R.drawable.bg_bank_card_default. With the new lines, resolveStyle gets null and returns the "0" entry, which carries R.drawable.bg_bank_card_default and "res:/2130837709" together. The values are identical, and the only observable difference is that no stack trace reaches the log.

Beyond the table itself, a few other things change. fromCardNos now resolves the style once per record instead of doing two lookups. The TextUtils import is no longer used, so it goes. The file header says there are two tables and that only the two resolve methods read them, and the field comment talks about two maps holding the same keys. Both comments become false, so I rewrite them to describe the single table and resolveStyle. The status mapping, the editFlag handling, the list presizing and the null-list behaviour in fromCardNos are untouched.

A test should pin down a few cases. For each of the sixteen known codes, fromCardNos must give the same bgResId and iconUri pair as the old tables did, with the ICBC-group and CCB-group codes sharing their drawables but keeping their distinct icons. An unknown code and a null code must both give the default pair. Calling the registration helper twice with the same code should throw IllegalStateException. That last case is easiest to test through a small package-visible hook or by reflection, since the helper is private.

@@ -1,13 +1,11 @@
 /*
  * Holds the display and account data for one bank card row, built from CardNo records by
- * fromCardNos. For each record, the bank code picks a background drawable and an icon URI from two
- * static tables filled once at class load. When a code is absent, the "0" entry is used. The
- * status strings in the record are mapped to small ints and a boolean. Only the two private
- * resolve methods read the tables, and nothing writes to them after the static block.
+ * fromCardNos. For each record, the bank code picks a card style, a background drawable paired
+ * with an icon URI, from one static table filled once at class load. When a code is absent, the
+ * "0" entry is used. The status strings in the record are mapped to small ints and a boolean. Only
+ * the private resolveStyle method reads the table, and nothing writes to it after the static block.
  */
 package com.torderel.saturn.bank;
-
-import android.text.TextUtils;
 
 import com.torderel.saturn.R;
 import com.torderel.saturn.io.model.bank.CardNo;
@@ -37,54 +35,48 @@
     private boolean isEditable;
 
     /**
-     * Both maps hold the same sixteen keys, so any code that has a background also has an icon.
-     */
-    private static final HashMap<String, Integer> bgResByBankCode = new HashMap<>();
-    private static final HashMap<String, String> iconUriByBankCode = new HashMap<>();
-
-    // Card background and bank icon by bank code; "0" is the fallback entry.
+     * Code of the fallback style, used for null and unknown bank codes.
+     */
+    private static final String DEFAULT_BANK_CODE = "0";
+
+    /**
+     * One entry per bank code, so a background can never exist without its icon or the other way
+     * round.
+     */
+    private static final HashMap<String, CardStyle> styleByBankCode = new HashMap<>();
+
+    // Card background and bank icon by bank code; DEFAULT_BANK_CODE is the fallback entry.
     static {
-        bgResByBankCode.put("307584007998", R.drawable.bg_bank_card_pa);
-        bgResByBankCode.put("303100000006", R.drawable.bg_bank_card_ceb);
-
-        bgResByBankCode.put("103100000026", R.drawable.bg_bank_card_abc);
-        bgResByBankCode.put("403100000004", R.drawable.bg_bank_card_abc);
-        bgResByBankCode.put("305100000013", R.drawable.bg_bank_card_abc);
-
-        bgResByBankCode.put("102100099996", R.drawable.bg_bank_card_icbc);
-        bgResByBankCode.put("104100000004", R.drawable.bg_bank_card_icbc);
-        bgResByBankCode.put("304100040000", R.drawable.bg_bank_card_icbc);
-        bgResByBankCode.put("308584000013", R.drawable.bg_bank_card_icbc);
-        bgResByBankCode.put("306581000003", R.drawable.bg_bank_card_icbc);
-        bgResByBankCode.put("302100011000", R.drawable.bg_bank_card_icbc);
-
-        bgResByBankCode.put("105100000017", R.drawable.bg_bank_card_ccb);
-        bgResByBankCode.put("309391000011", R.drawable.bg_bank_card_ccb);
-        bgResByBankCode.put("301290000007", R.drawable.bg_bank_card_ccb);
-        bgResByBankCode.put("310290000013", R.drawable.bg_bank_card_ccb);
-
-        bgResByBankCode.put("0", R.drawable.bg_bank_card_default);
-
-        iconUriByBankCode.put("307584007998", "res:/2130837723");
-        iconUriByBankCode.put("303100000006", "res:/2130837704");
-
-        iconUriByBankCode.put("103100000026", "res:/2130837700");
-        iconUriByBankCode.put("403100000004", "res:/2130837725");
-        iconUriByBankCode.put("305100000013", "res:/2130837707");
-
-        iconUriByBankCode.put("102100099996", "res:/2130837717");
-        iconUriByBankCode.put("104100000004", "res:/2130837701");
-        iconUriByBankCode.put("304100040000", "res:/2130837716");
-        iconUriByBankCode.put("308584000013", "res:/2130837706");
-        iconUriByBankCode.put("306581000003", "res:/2130837712");
-        iconUriByBankCode.put("302100011000", "res:/2130837710");
-
-        iconUriByBankCode.put("105100000017", "res:/2130837703");
-        iconUriByBankCode.put("309391000011", "res:/2130837705");
-        iconUriByBankCode.put("301290000007", "res:/2130837708");
-        iconUriByBankCode.put("310290000013", "res:/2130837726");
-
-        iconUriByBankCode.put("0", "res:/2130837709");
+        putStyle("307584007998", R.drawable.bg_bank_card_pa, "res:/2130837723");
+        putStyle("303100000006", R.drawable.bg_bank_card_ceb, "res:/2130837704");
+
+        putStyle("103100000026", R.drawable.bg_bank_card_abc, "res:/2130837700");
+        putStyle("403100000004", R.drawable.bg_bank_card_abc, "res:/2130837725");
+        putStyle("305100000013", R.drawable.bg_bank_card_abc, "res:/2130837707");
+
+        putStyle("102100099996", R.drawable.bg_bank_card_icbc, "res:/2130837717");
+        putStyle("104100000004", R.drawable.bg_bank_card_icbc, "res:/2130837701");
+        putStyle("304100040000", R.drawable.bg_bank_card_icbc, "res:/2130837716");
+        putStyle("308584000013", R.drawable.bg_bank_card_icbc, "res:/2130837706");
+        putStyle("306581000003", R.drawable.bg_bank_card_icbc, "res:/2130837712");
+        putStyle("302100011000", R.drawable.bg_bank_card_icbc, "res:/2130837710");
+
+        putStyle("105100000017", R.drawable.bg_bank_card_ccb, "res:/2130837703");
+        putStyle("309391000011", R.drawable.bg_bank_card_ccb, "res:/2130837705");
+        putStyle("301290000007", R.drawable.bg_bank_card_ccb, "res:/2130837708");
+        putStyle("310290000013", R.drawable.bg_bank_card_ccb, "res:/2130837726");
+
+        putStyle(DEFAULT_BANK_CODE, R.drawable.bg_bank_card_default, "res:/2130837709");
+    }
+
+    /**
+     * Registers the background and icon for one bank code. A code registered twice throws
+     * IllegalStateException, which fails class loading instead of letting the later entry win.
+     */
+    private static void putStyle(String bankCode, int bgResId, String iconUri) {
+        if (styleByBankCode.put(bankCode, new CardStyle(bgResId, iconUri)) != null) {
+            throw new IllegalStateException("Duplicate bank code " + bankCode);
+        }
     }
 
     public int getBgResId() {
@@ -177,8 +169,9 @@
         List<BankCard> bankCards = new ArrayList<BankCard>(cardNos.size());
         for (CardNo cardNo : cardNos) {
             BankCard card = new BankCard();
-            card.setIconUri(resolveIconUri(cardNo.bankCode));
-            card.setBgResId(resolveBgRes(cardNo.bankCode));
+            CardStyle style = resolveStyle(cardNo.bankCode);
+            card.setIconUri(style.iconUri);
+            card.setBgResId(style.bgResId);
             card.setBankName(cardNo.bankName);
             card.setCardNo(cardNo.cardNo);
             card.setCardType("1".equalsIgnoreCase(cardNo.acctType) ? 1 : 0);
@@ -208,34 +201,28 @@
     }
 
     /**
-     * Falls back to the "0" entry when the lookup gives null or an empty string. That covers
-     * unknown codes and a null code, because HashMap accepts a null key and none is stored.
-     */
-    private static String resolveIconUri(String bankCode) {
-        String iconUri = iconUriByBankCode.get(bankCode);
-        if (TextUtils.isEmpty(iconUri)) {
-            iconUri = iconUriByBankCode.get("0");
-        }
-        return iconUri;
-    }
-
-    /**
-     * Unboxing the map's Integer throws NullPointerException when the code is missing or null. The
-     * catch prints the stack trace, res stays 0, and the check below swaps in the "0" entry.
-     * Example: code "999" gives null, so the result is R.drawable.bg_bank_card_default.
-     */
-    private static int resolveBgRes(String bankCode) {
-        int res = 0;
-        try {
-            res = bgResByBankCode.get(bankCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 0 is not a valid Android resource id, so it doubles as the not-found marker.
-        if (res == 0) {
-            res = bgResByBankCode.get("0");
-        }
-        return res;
+     * Looks up the style for a bank code and falls back to the DEFAULT_BANK_CODE entry when none is
+     * stored. That covers unknown codes and a null code, because HashMap accepts a null key and none
+     * is stored. Example: code "999" gives R.drawable.bg_bank_card_default with its default icon.
+     */
+    private static CardStyle resolveStyle(String bankCode) {
+        CardStyle style = styleByBankCode.get(bankCode);
+        if (style == null) {
+            style = styleByBankCode.get(DEFAULT_BANK_CODE);
+        }
+        return style;
+    }
+
+    /**
+     * Background drawable and icon URI shown together for one bank code.
+     */
+    private static final class CardStyle {
+        final int bgResId;
+        final String iconUri;
+
+        CardStyle(int bgResId, String iconUri) {
+            this.bgResId = bgResId;
+            this.iconUri = iconUri;
+        }
     }
 }
